Reading a prompt through its draft always gives the draft's values first, so once a draft overrides the title, text, tags or categories, callers cannot see what the linked item and prompt records hold. A screen that compares an edit with the stored prompt, or offers to go back to it, has nothing to read.

Callers should be able to ask for the stored version by the same draft id. If a draft has no linked records yet, they should still get the draft's content instead of an empty result. The existing read must keep returning what it returns today.

`getPromptDetail` loads a draft by id, finds the item and prompt records it is linked to, and merges everything into one `PromptDetail`. The merge has a fixed order. The decoded template comes first, then the plain draft column, and only then the item or the prompt. That order suits an editor that reopens unfinished work, but it is the only order on offer.

The consequence is that a linked record's value disappears as soon as the draft has one of its own. Suppose the draft title is "B", the linked item's title is "A", and the template contributes no title. The present expression is `localDraft.title.ifEmpty { ... }`, so the result is "B" and the item's "A" is never evaluated. The description works the same way, and `promptText`, when no template is decoded, takes the raw `promptJson` whenever that is non-empty.

Tags and categories follow the same pattern. A readable `tagsJson` gives a non-null `localTagIds`, which wins over `getPromptIds`. A non-empty list in `setJson` wins over the resolved item's categories. So a caller who wants to show the stored prompt next to the edited one gets no help from the result: `hasRemotePrompt` says that a linked record exists, but not what it contains.

The existing fallbacks already describe the stored version. If the draft contributes nothing, each field falls through to the item, the prompt or the stored tag rows. So I don't need a second merge. I need one point where the draft's content can be withheld while its `itemId` and `linkedId` still serve to find the records. I introduce a nullable `draftValues` for that, set right after `promptEntity` is resolved, and let the content fields read from it instead of from `localDraft`.

The alternative is a separate method that builds a `PromptDetail` straight from the item and prompt. It would have to repeat the item lookup, the prompt lookup and the choice between item title and prompt title. Two copies of those rules could drift apart, and then a comparison between the two versions would report differences that no user made. Sharing one private `loadPromptDetail` rules that out.

I also considered adding a parameter with a default value to `getPromptDetail`. Kotlin callers would not notice, but the program also has Java sources that work with `DraftSyncRepository`, and Java does not see Kotlin default arguments. Keeping `getPromptDetail(systemPromptId: Long)` exactly as declared and adding `getSavedPromptDetail` next to it avoids the question. It also reads better at the call site than a bare `false`.

The case that needs a decision is a draft with nothing linked. Withholding its content there would give an empty title, empty text and no tags, and a caller that writes the result back into an editor would wipe the user's only copy. So `draftValues` is null only when the caller wants the saved version and `hasRemotePrompt` is true. With a draft title "B" and neither an item nor a prompt, both methods return "B", and `hasRemotePrompt` is false, so the caller can tell that there is no stored version to compare with.

A partly linked draft is different. If an item is found but no prompt, `hasRemotePrompt` is true, so `getSavedPromptDetail` reports the item's title and description and an empty `promptText`. I keep that, because filling the gap from the draft would present unsaved text as stored text. The reverse case, a prompt without an item, yields the prompt's own title and an empty category set, since the categories come only from the resolved item. The comment on the new method says that values the records lack stay empty.

When no draft has the given id, there is nothing to follow to a linked record, because the id passed in is a draft id. Both methods therefore return the same all-empty detail from the early `localDraft == null` branch. For `getPromptDetail` the rest is unchanged as well: `preferDraft` is true, so `draftValues` is always the loaded draft, and every expression sees the same strings as before.

The individual fields need a little care. `draftJson` becomes an empty string when the draft is withheld. It is then blank, so the template stays null, and it is empty, so `promptText` moves on to `promptEntity?.prompt`. A null `draftValues` makes `localTagIds` null, which leads to `getPromptIds` when the prompt id is positive. For categories I test for null explicitly. Passing an empty string to the JSON decoder and relying on the catch block would give the same set, but it would use an exception for a normal path.

`hasRemotePrompt` is now needed before the merge, so I compute it once and pass the same value into the result, with the same condition as today. The header comment describes `getPromptDetail` as the only merge, so it gets a sentence about the new read. The comments on tags and categories name the reasons why a value is absent, and they gain the withheld draft as one more reason.

Tests should use one draft linked to an item and a prompt, with a different value on each side for every field. With draft tags `["x"]` and a stored tag "y", `getPromptDetail` should return {"x"} and `getSavedPromptDetail` {"y"}. Title, description, text and categories deserve the same pairing, including a draft whose `promptJson` decodes to a full template, because the template also supplies the placeholder and `templates`. Further cases should cover an unlinked draft, where both methods agree and `hasRemotePrompt` is false, an item without a prompt, where the text is empty, and an unknown id, where both return the empty detail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes locally stored prompt drafts together with their categories, tags and linked
  * items and prompts. getPromptDetail merges one stored draft with the item and prompt records it
- * points to, taking draft values first and the linked records as fallbacks. getPromptIds and
+ * points to, taking draft values first and the linked records as fallbacks. getSavedPromptDetail
+ * finds the same records but leaves the draft's own content out. getPromptIds and
  * savePromptTags read and replace a prompt's tag rows, and getOrCreateCategory backs both
  * resolveCategories and category creation. linkPromptDraft saves a draft in one database
  * transaction before it runs any follow-up step. The DAOs taken from the database at construction
@@ -86,10 +87,27 @@
     }
 
     /**
+     * Returns the prompt as it is being edited: draft values first, linked records as fallbacks.
      * When no draft has this id, the result is an all-empty detail with zero ids and
      * hasRemotePrompt set to false.
      */
-    suspend fun getPromptDetail(systemPromptId: Long): PromptDetail {
+    suspend fun getPromptDetail(systemPromptId: Long): PromptDetail =
+        loadPromptDetail(systemPromptId, preferDraft = true)
+
+    /**
+     * Returns the prompt as the records linked to this draft hold it, without the draft's own
+     * content. Values that the records lack stay empty. A draft with no linked record is returned
+     * with its own content and hasRemotePrompt set to false. An unknown draft id gives the same
+     * all-empty detail as getPromptDetail.
+     */
+    suspend fun getSavedPromptDetail(systemPromptId: Long): PromptDetail =
+        loadPromptDetail(systemPromptId, preferDraft = false)
+
+    /**
+     * Shared lookup and merge behind getPromptDetail and getSavedPromptDetail. The draft's ids are
+     * always used to find the linked records; preferDraft only decides about its content.
+     */
+    private suspend fun loadPromptDetail(systemPromptId: Long, preferDraft: Boolean): PromptDetail {
         val localDraft = apiService.database.draftById(systemPromptId)
         if (localDraft == null) {
             return PromptDetail(
@@ -134,13 +152,18 @@
         // If no prompt is found by id, the prompt attached to the resolved item is used.
         val promptEntity = promptId?.let { (promptDao as PromptDaoImpl).getEditorResponse(it) }
             ?: resolvedItem?.prompt
-        // A blank promptJson, JSON that fails to parse, or a template whose prompt text is blank
-        // all leave the local template null.
-        val localTemplate = if (localDraft.promptJson.isBlank()) {
+        val hasRemotePrompt = resolvedItem?.item != null || promptEntity != null
+        // Null leaves the draft's content out, so every field below falls through to the linked
+        // records. With nothing linked, the draft is the only content there is and is always used.
+        val draftValues = if (preferDraft || !hasRemotePrompt) localDraft else null
+        val draftJson = draftValues?.promptJson.orEmpty()
+        // A blank promptJson, JSON that fails to parse, a template whose prompt text is blank, or
+        // a draft that is left out all leave the local template null.
+        val localTemplate = if (draftJson.isBlank()) {
             null
         } else {
             runCatching {
-                val root = JsonConverters.asJsonObject(json.parseToJsonElement(localDraft.promptJson))
+                val root = JsonConverters.asJsonObject(json.parseToJsonElement(draftJson))
                 // Stored JSON holds either a "prompt_template" object or the prompt fields at top level
                 val templateObject = root["prompt_template"] as? JsonObject
                     ?: root.takeIf { "prompt" in it && "title" in it && "placeholder" in it && "templates" in it }
@@ -150,9 +173,9 @@
             }.getOrNull()
         }
         // Tag ids come from the draft as a JSON list of strings. A blank or unreadable value gives
-        // null, so the stored tags are used below.
-        val localTagIds = localDraft.tagsJson
-            .takeIf { it.isNotBlank() }
+        // null, so the stored tags are used below. The same holds for a draft that is left out.
+        val localTagIds = draftValues?.tagsJson
+            ?.takeIf { it.isNotBlank() }
             ?.let {
                 runCatching {
                     JsonFormat.Default.decodeFromString(ListValueSerializer(StringValueSerializer, 0), it)
@@ -162,12 +185,16 @@
         val promptId0 = promptEntity?.id ?: 0
         val tagIds = localTagIds?.toSet()
             ?: if (promptId0 <= 0) emptySet() else getPromptIds(promptId0)
-        // Any decoding failure leaves the set empty, so the categories fall back to the resolved
-        // item's.
-        val storedCategoryIds: Set<Int> = try {
-            JsonFormat.Default.decodeFromString(ListValueSerializer(IntValueSerializer, 0), localDraft.setJson).toSet()
-        } catch (e: Exception) {
+        // A draft that is left out and any decoding failure both leave the set empty, so the
+        // categories fall back to the resolved item's.
+        val storedCategoryIds: Set<Int> = if (draftValues == null) {
             emptySet()
+        } else {
+            try {
+                JsonFormat.Default.decodeFromString(ListValueSerializer(IntValueSerializer, 0), draftValues.setJson).toSet()
+            } catch (e: Exception) {
+                emptySet()
+            }
         }
         // Each text field takes a non-blank template value first, then a non-empty draft value,
         // then the item, then the prompt. For example, a blank template title and draft title "A"
@@ -176,16 +203,18 @@
             itemId = resolvedItem?.item?.id ?: 0,
             promptId = promptId0,
             title = localTemplate?.title?.takeIf { it.isNotBlank() }
-                ?: localDraft.title.ifEmpty { resolvedItem?.item?.title ?: promptEntity?.title.orEmpty() },
+                ?: draftValues?.title.orEmpty()
+                    .ifEmpty { resolvedItem?.item?.title ?: promptEntity?.title.orEmpty() },
             description = localTemplate?.description?.takeIf { it.isNotBlank() }
-                ?: localDraft.description.ifEmpty { resolvedItem?.item?.description ?: promptEntity?.description.orEmpty() },
+                ?: draftValues?.description.orEmpty()
+                    .ifEmpty { resolvedItem?.item?.description ?: promptEntity?.description.orEmpty() },
             promptText = localTemplate?.prompt?.takeIf { it.isNotBlank() }
-                ?: localDraft.promptJson.ifEmpty { promptEntity?.prompt.orEmpty() },
+                ?: draftJson.ifEmpty { promptEntity?.prompt.orEmpty() },
             placeholder = localTemplate?.placeholder ?: promptEntity?.placeholder.orEmpty(),
             templates = localTemplate?.templates ?: promptEntity?.templates,
             categoryIds = storedCategoryIds.ifEmpty { resolvedItem?.categories?.map { it.id }?.toSet() ?: emptySet() },
             tagIds = tagIds,
-            hasRemotePrompt = resolvedItem?.item != null || promptEntity != null,
+            hasRemotePrompt = hasRemotePrompt,
         )
     }
 
